The update directory is accepted once it reports 10240 free bytes, so an update of several megabytes can start on storage that cannot hold it. Let package code ask beforehand whether an update of a given size fits. Directory choice and existing paths stay as they are.

A candidate directory qualifies today when it exists or can be created and reports at least 10240 bytes free. That shows the place is usable, but says nothing about the update that is about to land there. The measurement, block size times available blocks, sits in a private helper, and callers in DynamicResourcePath get only path strings back. So nothing here can tell them that a package is too big.

I add a package-private hasRoomFor(long bytes) that measures rootDir again on every call, since free space changes while the app runs. Raising the 10240 limit is the other obvious route, but no fixed number suits every update, and a higher one would move some devices to the private directory or leave them with null paths. The new method also keeps 10240 bytes in reserve. If an update ate into that, the same directory would probably be turned down at the next start, and the freshly stored files would be left behind in it.

Take 4096-byte blocks with 488 free, which is 1998848 bytes. Under the present rule that directory passes, and a 5000000-byte package gets no warning. With the new method, 1998848 minus 10240 leaves 1988608, so hasRoomFor(5000000) is false, hasRoomFor(1988608) is true and hasRoomFor(1988609) is false. Those last two are the boundary a test should pin down.

With no root chosen the answer is false. When the measurement throws, the helper logs and returns 0, which makes the left side -10240, so any size from zero up is refused. Subtracting the reserve from the free space, instead of adding it to the argument, keeps a huge size from overflowing. The download and tmp_extract directories both sit under the root, so one measurement probably serves both, and a caller that keeps the archive while unpacking should pass the sum. The updater still has to start calling this; until then nothing behaves differently. The header comment gains a line about it.

@@ -3,7 +3,8 @@
  * paths from it: cv1, cv2, download, and tmp_extract inside download. External app storage is
  * tried first, then the private directory from getDir. A candidate is accepted only if it exists
  * or can be created and reports at least 10240 bytes free. If neither qualifies, all five paths
- * stay null, and DynamicResourcePath passes those nulls on to its callers.
+ * stay null, and DynamicResourcePath passes those nulls on to its callers. The 10240 bytes say
+ * nothing about the size of an update; hasRoomFor answers that with a fresh measurement.
  */
 package com.taobao.trip.common.update;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Tells whether the given number of bytes fits under rootDir right now. Space is measured on
+     * every call. 10240 bytes must remain free on top of the given size, because a directory with
+     * less than that is rejected the next time the constructor runs. Returns false if there is no
+     * rootDir. A caller that keeps the archive while extracting it should pass the sum of both
+     * sizes.
+     */
+    boolean hasRoomFor(long bytes) {
+        if (TextUtils.isEmpty(this.rootDir)) {
+            return false;
+        }
+        // Subtracting here, rather than adding to bytes, cannot overflow for large sizes.
+        return getAvailableSpace(this.rootDir) - 10240 >= bytes;
+    }
+
+    /**
      * The first call runs the constructor, which does the directory probing and creation, through
      * the holder class.
      */
